When the geometry import runs, every SEG-Y trace whose source key or channel cannot be matched against the loaded source and receiver tables is dropped from the output file. The traces are only listed in the rejected-traces tab. Sometimes a user wants a complete output file with the unmatched traces left as they are, for example to fix the geometry later or to keep trace counts aligned with the field data. There should be an option on the import panel to keep such traces with their original headers. The option should be remembered between sessions, and the summary should say how many traces were kept this way.

Today `runImport` reads each SEG-Y file in blocks of `headerTraces` traces. For every trace it pulls the source key from byte offset 8 and the receiver key from offset 12, then calls `processTrace`. Only when that returns true is the trace copied from `source` into `target` at `writeIndex * bytesPerTrace`, and `writtenCount` and `writeIndex` are bumped. At the end of each block only the accepted traces are written to the output file. A trace that `processTrace` rejects is gone from the output. Its only trace is a row in `rejectedTable`, and that table stops growing after 10000 rows.

`processTrace` rejects a trace in two cases. Either the source key is missing from `sourceGeometry.getGroupsById()`, or `receiverGeometry.findMatch` returns a negative index. In both cases it increments `missingCount` plus the matching specific counter and logs the trace. It returns before `writeFields` or the scale-exponent `putShort` calls touch the buffer. So a rejected trace still has its original header bytes in `source`. Keeping it unchanged is just a matter of copying it through, and nothing in `processTrace` has to change.

That makes the decision belong in `runImport`, next to the copy. I compute `accepted` as today. If it is false and the user asked to keep unmatched traces, I count the trace in a new local `keptCount` and treat it as accepted. The existing copy block then writes it with the original header and bumps `writtenCount` and `writeIndex` as for any other written trace. I considered having `processTrace` return true when the option is on. But then it would have to know about the UI setting, and `runImport` could not tell a geometry-updated trace from a pass-through one for the summary. Keeping `processTrace` a pure "did geometry apply" test is cleaner.

One consequence follows. `processTrace` also returns false from its own catch block after `ExceptionMonitor.add(e)`. With the option on, a trace that hit an exception there is also written with its original bytes. Because `writeFields` runs before the scale-exponent `putShort` calls, it may already have updated the header before a failure there. I accept this. The exception is still reported through `ExceptionMonitor`, and dropping the trace silently would be no better. I only describe the option as keeping traces that could not be matched.

For the UI I add a `JCheckBox`, which needs a new `javax.swing.JCheckBox` import, and a field `keepUnmatchedBox` beside the other widgets. The constructor creates it together with `runButton`, `errorLabel` and `summaryLabel`. `buildTablesPanel` places it in the existing grid as a fourth row, using the same `grid.addSimple(row, new JLabel(" "), component)` pattern as the error and summary rows, so it sits directly under the run controls. The label and tooltip are new plain text. They do not go through the packed `strings` table, which stays exactly as it is.

Persistence follows the way the output path is stored. `buildTablesPanel` already reads `string_get(strings[29], "")` from the workspace parameters, and `runImport` writes with `string_put` followed by `saveParameters()`. I use the same two calls with a new key held in a protected static final constant, `keepUnmatchedParameter`. The value is stored as the text "true" or "false". I use the string accessors rather than an integer one because `string_get` and `string_put` are what the panel already calls for its own settings. When the key has never been saved, `string_get` returns the empty default. That does not equal "true", so the box starts unchecked and existing users see the old behaviour until they opt in.

The setting is saved in two places. In `actionPerformed` the box gets `this` as its listener, and a click writes the new state and saves the parameters immediately, the same way `handleGenericObjectListener` saves list changes right away. That branch returns early so it never falls through to the run-button test. In `runImport` the state is written again alongside the output path, just before the existing `saveParameters()` call. An import therefore always records the settings it actually ran with. The runtime decision uses a local `keepUnmatched` read from `keepUnmatchedBox.isSelected()` once at the start of the run, so toggling the box during a run cannot change behaviour halfway through a file.

The summary needs to reflect the option, otherwise the written count would quietly include traces without geometry. The existing message is `String.format(strings[4], processedCount, writtenCount)`. When `missingCount >= 1`, a warning from `strings[40]` with the missing source and receiver counts is appended and the label turns red. I leave all of that alone. After it, when `keptCount` is greater than zero, I append a short readable note with the number of unmatched traces kept with original headers. The red colour stays, because those traces still lack geometry and the user should notice.

Take a run over one file of 1000 traces, where 30 traces have an unknown source key and 20 have a source that matches but a channel that `findMatch` cannot resolve. Today `processedCount` is 1000 and `writtenCount` is 950. The warning reports 30 and 20, the label is red, and the output file holds 950 traces. With the box unchecked the new code gives exactly the same numbers and the same file. With the box checked, `processedCount` is 1000, `writtenCount` is 1000 and `keptCount` is 50. The summary still carries the 30 and 20 warning and then adds the note about 50 kept traces. The output holds all 1000 traces in their original order, 950 with updated geometry and 50 unchanged.

Order matters here. Kept traces go through the same `writeIndex` slot as accepted ones, so the output keeps the input trace order within each block. This is the main reason someone would want the option at all.

The rejected-trace table is not affected by the option. `processTrace` still adds a row for every unmatched trace up to its 10000-row limit, so the trace tab still lists which traces lacked geometry even when they were written. `missingCount`, `missingSourceCount` and `missingReceiverCount` also keep counting exactly as before.

Files skipped because their `bytesPerTrace` differs from the first file's are a separate matter. `writeOK` is false for them, so their traces never reach `processTrace`. The new option does not touch that path, and such files are still left out entirely.

There are no callers to adjust. The two places that construct the panel pass only the geometry loader to the constructor, and that signature stays unchanged. The new field, constant and checkbox are additions, and every existing protected name stays as it is.

A test should pin down several things. With the option off, the output file size and the `processedCount`/`writtenCount` pair match the current behaviour for a file with unmatched traces. With the option on, the output holds every input trace, and the unmatched ones are byte-for-byte identical to the input, including bytes 70 and 68 where scale exponents would otherwise be written. The summary should show the kept count only when it is non-zero. Finally, the checkbox state should survive a save and reload of the workspace parameters, and a missing key should leave it unchecked.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
@@ -66,6 +67,10 @@
    protected JButton runButton;
    protected JLabel errorLabel;
    protected JLabel summaryLabel;
+   protected JCheckBox keepUnmatchedBox;
+
+   // Workspace parameter holding the "keep unmatched traces" option
+   protected static final String keepUnmatchedParameter = "keepUnmatchedTraces";
 
    public String label;
    
@@ -109,6 +114,9 @@
       runButton = new JButton(strings[21]);
       errorLabel = new JLabel(strings[38]);
       summaryLabel = new JLabel(strings[5]);
+      keepUnmatchedBox = new JCheckBox("Keep traces without geometry");
+      keepUnmatchedBox.setToolTipText(
+         "Write unmatched traces with their original headers instead of dropping them");
 
       this.label = "";
 
@@ -170,11 +178,17 @@
             strings[29], "");
          outputPathField.setText(outputPath);
 
+         String keepUnmatched = this.workspace.getParameters().string_get(
+            keepUnmatchedParameter, "");
+         keepUnmatchedBox.setSelected(keepUnmatched.equals("true"));
+
          GridLayoutWidget grid = section.createGridLayoutWidget(0, 0);
          grid.addSimple(0, runButton, progressBar);
          grid.addSimple(1, new JLabel(" "), errorLabel);
          grid.addSimple(2, new JLabel(" "), summaryLabel);
+         grid.addSimple(3, new JLabel(" "), keepUnmatchedBox);
          runButton.addActionListener(this);
+         keepUnmatchedBox.addActionListener(this);
          
          JTabbedPane tabs = new JTabbedPane();
          sourceTablePanel = new RefractionChartPanel();
@@ -297,6 +311,14 @@
             }
          }
 
+         if (event.getSource() == keepUnmatchedBox)
+         {
+            this.workspace.getParameters().string_put(keepUnmatchedParameter,
+               keepUnmatchedBox.isSelected() ? "true" : "false");
+            this.workspace.saveParameters();
+            return;
+         }
+
          if (event.getSource() != this.runButton)
          {
             return;
@@ -445,7 +467,10 @@
          this.traceTablePanel.getTable().setModel(new DefaultTableModel());
 
          String outputPath = this.outputPathField.getText();
+         boolean keepUnmatched = this.keepUnmatchedBox.isSelected();
          this.workspace.getParameters().string_put(strings[43], outputPath);
+         this.workspace.getParameters().string_put(keepUnmatchedParameter,
+            keepUnmatched ? "true" : "false");
          this.workspace.saveParameters();
 
          { // Load source table
@@ -577,6 +602,7 @@
 
          int processedCount = 0;
          int writtenCount = 0;
+         int keptCount = 0;
          int sourceId;
          int receiverId;
 
@@ -646,6 +672,13 @@
                      boolean accepted = this.processTrace(sourceId, receiverId,
                         buffer, treadOffset);
 
+                     // Unmatched traces are written unchanged when requested
+                     if (!accepted && keepUnmatched)
+                     {
+                        ++keptCount;
+                        accepted = true;
+                     }
+
                      if (accepted) {
 
                         int writeOffset = writeIndex * bytesPerTrace;
@@ -694,6 +727,12 @@
             warning = String.format(strings[40], missingSourceCount,
                missingReceiverCount);
             this.summaryLabel.setForeground(Color.red);
+         }
+
+         if (keptCount > 0)
+         {
+            warning += String.format(
+               " - %d unmatched traces kept with original headers", keptCount);
          }
 
          this.summaryLabel.setText(message + warning);
